The compat test for the shadow pass barely checks anything. It compares a single term of the pop's pose, the y scale, and only at one moment. For the shaking block it only checks that the shadow pass draws it at all. A shadow pass that draws the shaking block at rest, places the pop elsewhere or lags a tick behind the frame would still pass. Nothing checks that the shadow stops when the frame hands a pop back to the built section, which could leave a doubled shadow. The tests should compare each whole pose over several ticks, and also cover the handoff.

The shadow test sets up a popping block at AT and a shaking block at NEXT with the shake pulse style. It runs one tick, takes one frame and one shadow pass, and makes two checks. The first compares `pose().m11()` of the first copy of AT in each, to within 1e-6. The second asserts that the shadow pass has at least one copy of NEXT. The test's name promises that the shadow pass casts both blocks "as the frame draws them", but these checks cannot prove it.

m11 is the y-axis scale term and nothing else. If the shadow pass placed the pop at another translation, rotated it, or scaled it on x or z, the test would not see it. For NEXT there is no comparison at all. A shadow pass that drew the shaking block exactly at its resting place, ignoring the shake, would pass, because `isEmpty()` is false either way. Only `get(0)` is compared, so a shadow pass that drew the block twice, or left out a second copy, would also pass.

There is a timing gap too. One tick and one frame give a single sample of the animation. If the shadow pass read the animation state from the previous tick, it would agree with the frame whenever both happened to give the same value at that instant. This is most likely on the very first tick after a placement, when the pop may be near its start scale in both. Sampling several rounds, each pairing a frame with the shadow pass taken right after it, would expose a one-tick lag.

I want the test to compare every copy of both blocks, with the whole pose of each copy, on each of several rounds. The sizes of the two lists must match per position. Then every pair of poses must match term by term. The pose is a matrix with the `m11()` accessor, and it also provides `get(float[])`, which fills all sixteen entries. JUnit's `assertArrayEquals(float[], float[], float, String)` compares those arrays with a delta, so I can keep the same 1e-6 tolerance the test uses today. I considered comparing a hand-picked handful of terms, such as the three translation terms plus m11. But that only moves the blind spot somewhere else. The full array costs nothing extra and needs one new static import.

I choose three rounds on purpose. The Sodium test in the same file needs six ticks with frames to take a pop past its release. Three rounds therefore stay inside the pop's animation, where its pose is changing, and no build is ever run, so the pop is never handed off during the loop. I also assert in every round that the frame still draws the pop at AT. Without that, an empty list on both sides would count as agreement and the round would prove nothing. The original `get(0)` implied this for round zero only. For NEXT, I keep the original "the shaking block casts too" assertion in the first round, where it held before. I do not require the shake to still be visible in later rounds, because its length is not something this test sets. If the shake has ended, the frame and the shadow must still agree, even if that means both draw nothing. Checking the sizes covers that case.

Take round zero with a shadow pass that draws NEXT unshaken. Today the shadow list for NEXT is non-empty and the test passes. With the new check, the frame's NEXT pose carries the shake and the shadow's does not, so the arrays differ in at least one entry by more than 1e-6 and the test fails. Now take a shadow pass that reads the previous tick's pop scale. Today, round zero may agree on m11 by chance, since only one sample is taken. In round one or two, while the pop is still changing, the frame's m11 and the shadow's m11 come from different ticks and differ, so the test fails.

The second gap is the end of a pop. The Sodium test shows the frame keeps drawing a released pop until a build that started after the release delivers its results. At that point `Pops.handedOff` rises and the frame draws nothing at AT. Nothing checks that the shadow pass follows that handoff. If the shadow pass kept its own copy, the meshed stone would cast one shadow and the leftover pop would cast a second. If it dropped the pop early, at release instead of at handoff, the block would cast no shadow for the frames between. Either mistake is visible with a shader pack and is not covered now.

I add a separate test for that, modelled on the Sodium test's sequence. It places stone at AT and starts a build on section (0, 0, 0) while AT is hidden. It then runs six ticks and frames and asserts that `Hidden.snapshot()` is null. Next it delivers the stale build's results. After that, both the frame and the shadow pass must still draw the pop at AT. A build started after the release then delivers its results, and both must draw nothing at AT. I keep it out of the shaking test, because mixing a pulse into it would only blur which block a failure is about. I do not repeat the `Pops.handedOff` counting here. The Sodium test already pins the counter, and this test is about what the shadow pass draws. I call `Host.shadowPass()` right after `Host.frame()` each time, as the shadow test does. That matches the existing pattern, where the shadow pass is probably rendered against the frame just taken.

The existing comment about m11 becomes false once the check covers the whole pose, so I rewrite it. The comment says why the whole pose is compared, without claiming anything about how the shake is built. The file's header already says the shadow pass is covered. I extend that sentence so it states that the check is pose for pose and runs until a pop is handed off, which keeps the header honest about what the file checks.

No check gets weaker. The old m11 comparison at 1e-6 is a subset of the new full-array comparison at the same delta. The old NEXT non-emptiness assertion stays, with its message, in round zero. Every other test and all shared state stay as they are. The new test resets through `Host.start("{}")` like the others and reads no counter from earlier tests, so it meets the header's promise that no test depends on what earlier tests counted.

@@ -2,12 +2,14 @@
  * Drives the mod through Host at the points where Sodium, Iris and a shader pack reach it, and
  * checks what each of them sees. That covers which cells a Sodium meshing task treats as air and
  * the light it reads there, and which later build takes a popping block back. It also covers
- * whether the shadow pass draws moving blocks as the frame does, and the block id and phase a
+ * whether the shadow pass draws moving blocks as the frame does, pose for pose and round after
+ * round, until the frame hands a pop back to its section, and the block id and phase a
  * tagged buffer gets. Counters such as Pops.handedOff and GbufferPrograms.phaseChanges are read at
  * a test's start and compared as differences, so no test depends on what earlier tests counted.
  */
 package io.github.evmefen.snappyblocks;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -97,14 +99,55 @@
         Host.level.setBlock(NEXT, STONE, 3, 512);
         Host.setBlock(AT, STONE, true);
         Pulses.hit(NEXT, Direction.UP);
-        Host.tick();
-
-        var frame = Host.frame();
-        var shadow = Host.shadowPass();
-        // m11 is the pose's y-axis scale term; the shadow copy of the pop must match the frame's
-        // to within 1e-6.
-        assertEquals(Host.blocks(frame, AT).get(0).pose().m11(), Host.blocks(shadow, AT).get(0).pose().m11(), 1e-6);
-        assertFalse(Host.blocks(shadow, NEXT).isEmpty(), "the shaking block casts too");
+
+        // Three rounds stay short of the six ticks that take a pop past its release, and no build
+        // runs, so the pop is drawn and still moving in every round. Each round's shadow pass is
+        // checked against that round's frame, so a shadow a tick behind the frame fails.
+        for (int round = 0; round < 3; round++) {
+            Host.tick();
+            var frame = Host.frame();
+            var shadow = Host.shadowPass();
+            assertFalse(Host.blocks(frame, AT).isEmpty(), "the pop is drawn in round " + round);
+            if (round == 0) {
+                assertFalse(Host.blocks(shadow, NEXT).isEmpty(), "the shaking block casts too");
+            }
+            for (BlockPos pos : List.of(AT, NEXT)) {
+                var drawn = Host.blocks(frame, pos);
+                var cast = Host.blocks(shadow, pos);
+                assertEquals(drawn.size(), cast.size(), "copies of " + pos + " in round " + round);
+                for (int i = 0; i < drawn.size(); i++) {
+                    // The whole pose, not only its y-axis scale term m11: a shadow copy placed,
+                    // turned or scaled differently from the frame's must fail, to within 1e-6.
+                    assertArrayEquals(drawn.get(i).pose().get(new float[16]), cast.get(i).pose().get(new float[16]),
+                            1e-6f, "pose of " + pos + " in round " + round);
+                }
+            }
+        }
+    }
+
+    @Test
+    void shadowPassKeepsCastingAPopUntilTheFrameHandsItOff() throws Exception {
+        Host.start("{}");
+        RenderSection section = new RenderSection(0, 0, 0);
+        Host.setBlock(AT, STONE, true);
+        Host.sodiumBuildStarts(section);
+        for (int i = 0; i < 6; i++) {
+            Host.tick();
+            Host.frame();
+        }
+        assertNull(Hidden.snapshot(), "released");
+
+        // A build started before the release keeps the pop in the frame, so it must still cast.
+        Host.sodiumResults(new BuilderTaskOutput(section));
+        assertFalse(Host.blocks(Host.frame(), AT).isEmpty());
+        assertFalse(Host.blocks(Host.shadowPass(), AT).isEmpty(), "the pop casts while the frame draws it");
+
+        // Once a later build hands it off, the meshed stone casts its own shadow, so a pop left in
+        // the shadow pass would cast a second one.
+        Host.sodiumBuildStarts(section);
+        Host.sodiumResults(new BuilderTaskOutput(section));
+        assertTrue(Host.blocks(Host.frame(), AT).isEmpty());
+        assertTrue(Host.blocks(Host.shadowPass(), AT).isEmpty(), "the handed-off pop casts no shadow");
     }
 
     /** A buffer of Iris's kind: notes each block begun on it, and at its end the phase and AO split then. */
